The password screens send the phone number, SMS code and captcha to the server exactly as the user typed or pasted them. Users often type phone numbers with spaces between digit groups, and a code pasted from an SMS can carry a trailing space or line break. Any such whitespace goes straight into the request, and the server will probably reject a value that is otherwise correct. Whitespace should be dropped from these identifiers before sending, in both the forgot-password and set-password flows. Passwords themselves must still be sent exactly as typed.

Today `forgetPassword` passes `phone`, `code` and `captcha` straight into `pwdForget`, and only the password goes through `Md5Util.md5`. The comment above that call says as much: the other three values are "sent as given". `setPassword` does the same with its `captcha` argument before calling `pwdSet`. Nothing between the text field and the HTTP call cleans these values. Whatever the activity reads from its inputs is what the server receives.

These particular values come from places where stray whitespace is common. A phone number is often typed in groups like "138 0013 8000". A verification code copied out of an SMS or a clipboard suggestion often brings a trailing space or newline with it. None of these characters can be part of a valid phone number or numeric code, so sending them can only turn a correct entry into a failed request. The user then sees a server error and cannot see what is wrong with their input. The presenter is the natural place to fix this. Both flows that take these values go through it, and the activity that drives the password screens only hands raw strings to it.

I want one small private helper that removes every whitespace character from a string, and I want to apply it to `phone`, `code` and `captcha` in `forgetPassword` and to `captcha` in `setPassword`. I considered trimming only the ends with `String.trim()`. That would fix the pasted-newline case but not the grouped phone number, whose spaces sit in the middle. Removing all whitespace covers both cases. It is safe because none of these fields can legitimately contain a space.

Passwords stay untouched. A space inside a password is a real character the user chose, and trimming or stripping it would change the MD5 hash. Someone who set a password with a trailing space could then no longer log in or verify it. So `Md5Util.md5(password)` and the `resetPassword` and `checkPassword` paths, which only carry passwords, keep their current behaviour. I will say so in the comment in `forgetPassword` so nobody later "helpfully" extends the stripping to the password argument.

For the matching itself I plan a precompiled `java.util.regex.Pattern` held in a static constant, so the regex is not rebuilt on every tap of the submit button. Plain `\\s` in Java matches only ASCII whitespace. A pasted value can also carry a no-break space (U+00A0), or an ideographic space (U+3000) from a full-width input method, which is likely given the app's Chinese UI. I will list those two explicitly in the character class rather than rely on `Pattern.UNICODE_CHARACTER_CLASS`, whose support on older Android releases I would still have to check. The pattern becomes `[\\s\\u00A0\\u3000]+`, replaced with the empty string. I also need the `java.util.regex.Pattern` import.

Null is an edge case. The activity probably never passes null, since it reads from text fields, but the current code would forward a null unchanged. The helper should do the same and not start throwing a NullPointerException from inside the presenter. If the input is null, it returns null. An empty string stays empty, and a value made only of spaces becomes empty. The server then sees the same "missing value" it would see if the user had left the field blank. That seems more honest than sending spaces.

Two examples. A user types the phone "138 0013 8000" and pastes the code "4821\n". Today `pwdForget` receives "138 0013 8000" and "4821\n" verbatim. With the helper it receives "13800138000" and "4821". A captcha of " aB7x " passed to `setPassword` goes out as " aB7x " today and as "aB7x" afterwards. The password in each case is hashed exactly as before, so "secret 1" still hashes with its inner space.

Nothing else about the requests changes. The parameter order, the MD5 hashing, the `ioToMainTransformer` and lifecycle transformer composition, the auto-shown loading and the view callbacks on success all stay as they are. The public method signatures stay the same, so `LoginPasswordActivity`, which creates this presenter and implements `PasswordView`, keeps compiling and behaving as before. The only difference is cleaner strings when the user's input had whitespace in it. The file header comment describes what each call does, so I will add a clause there saying that whitespace is stripped from the phone number and codes. I will also update the inline comment in `forgetPassword`, which would otherwise wrongly say those values are sent as given.

A test should check the helper's contract directly, through the two public calls with a stubbed `ApiClient` service. "138 0013 8000" must reach `pwdForget` as "13800138000". A code with a trailing "\n", or with a U+3000 or U+00A0 character in it, must arrive with those removed. A null phone must arrive as null. A password containing spaces must produce the same MD5 it produces today. For `setPassword`, a padded captcha must arrive clean while the password hash stays unchanged. `resetPassword` and `checkPassword` need no new cases, since they send only passwords.

The change stays inside this presenter and touches six places: the header comment, the new import, the pattern constant, the `forgetPassword` call and its comment, the `setPassword` call, and the helper at the end of the class. The rest of the file keeps its structure and style.

@@ -1,6 +1,7 @@
 /*
  * Presenter for forgetting, changing, setting and checking a password. Each call MD5-hashes the
- * passwords, sends the request through ApiClient, applies the IO-to-main transformer and then the
+ * passwords, strips whitespace from the phone number and verification codes (never from passwords),
+ * sends the request through ApiClient, applies the IO-to-main transformer and then the
  * caller's lifecycle transformer, and shows loading automatically. On success it calls the
  * matching PasswordView method, and failures are left to BaseObserver.
  */
@@ -17,14 +18,25 @@
 
 import app.video.ApiClient;
 
+import java.util.regex.Pattern;
+
 public class PasswordPresenter extends BasePresenter<PasswordView> {
+
+    /**
+     * Any whitespace, including no-break and ideographic spaces that pasted or full-width input
+     * can carry.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     /**
      * 忘记密码
      */
     public void forgetPassword(String phone, String code, String password, String captcha, LifecycleTransformer<BaseResponse2> transformer) {
-        // Only the password is hashed; phone, code and captcha are sent as given.
-        ApiClient.getHttpService().pwdForget(phone, code, Md5Util.md5(password), captcha)
+        // Only the password is hashed. Phone, code and captcha are typed or pasted by the user,
+        // so any whitespace in them (spaces grouping the digits, a trailing newline from a pasted
+        // SMS) is removed first. The password itself is sent exactly as typed.
+        ApiClient.getHttpService().pwdForget(stripWhitespace(phone), stripWhitespace(code),
+                Md5Util.md5(password), stripWhitespace(captcha))
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(transformer)
                 .subscribe(new BaseObserver<BaseResponse2>() {
@@ -55,7 +67,8 @@
      * 设置密码
      */
     public void setPassword(String captcha, String password, LifecycleTransformer<BaseResponse2> transformer) {
-        ApiClient.getHttpService().pwdSet(captcha, Md5Util.md5(password))
+        // The captcha loses any whitespace; the password is hashed exactly as typed.
+        ApiClient.getHttpService().pwdSet(stripWhitespace(captcha), Md5Util.md5(password))
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(transformer)
                 .subscribe(new BaseObserver<BaseResponse2>() {
@@ -87,4 +100,15 @@
                     }
                 }.setAutoShowLoading(true));
     }
+
+    /**
+     * Removes every whitespace character from a phone number or verification code. Passwords must
+     * never go through here, since a space in a password is part of it. Null is returned unchanged.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll("");
+    }
 }
